On the achievements screen, the progress indicator disappears 300 ms after the screen opens, whether or not the stored achievements have been loaded. When loading takes longer, the user is left with a screen that looks finished but has nothing in it.

Keep the indicator up until the stored events first arrive. It should still show for at least 300 ms so that a fast load does not make it flicker, and it should go away after five seconds at the latest if nothing arrives. Leaving the screen must still dismiss it, and later data updates must not affect it.

The progress shown on this screen is tied to a clock and not to the work it stands for. `onActivityCreated` posts a delayed call to `dismissProgress()` with a delay of 300 ms, and only afterwards starts observing `getAllEventsResponse()`. The existing comment says this openly: the dismissal happens after a fixed delay, not when data arrives. Nothing connects the two, so the indicator is right only when the load happens to finish within that delay.

Two loads show the difference. If the events arrive 900 ms after the screen is set up, the present lines dismiss the progress at 300 ms, and the user looks at a pager without its data for about 600 ms. With the new lines the 300 ms callback only records that the minimum has passed, and the delivery at 900 ms dismisses the progress. If the events arrive after 40 ms, both versions dismiss it at 300 ms, because the delivery alone is not enough before the minimum is over.

I want to keep the 300 ms as a minimum instead of dropping it. Dismissing directly on delivery would be simpler, but a quick read from storage would then flash the indicator for a few frames. So there are two conditions, `minProgressElapsed` and `eventsArrived`, and `finishProgressWhenReady()` acts only when both are true. Either one can come first, so both callbacks set their flag and then call the same function.

Waiting for data brings a risk that the fixed delay does not have: if the source never delivers, the indicator would never go away while the screen is open. For that reason I also post a callback at `MAX_PROGRESS_MS`, set to 5000 ms, which ends the progress without looking at the flags. Five seconds is a judgement call: it is long for a read of stored data, yet short enough that a failed load does not hold the user indefinitely. If the events come after that limit, the pager callback still receives them, and only the indicator is already gone.

The place to learn about the arrival is the observed source itself. `DispatchCallback` already receives the same data, and I could have it dismiss the progress, but it is a separate class that takes the fragment and the number 20, and other screens probably use it too. A second observer in the fragment keeps the decision next to the timers. I hold the result of `getAllEventsResponse()` in a local value and register both observers on it, because calling the method twice could start a second query. The pager callback is registered first, so on the first delivery it runs before the indicator can be dismissed.

A stored-data source can deliver again whenever the data changes, and that must not disturb anything. `finishProgress()` therefore checks `loadingProgressShown` and returns at once when the progress of this load has already ended. Without that check, every later update would call `dismissProgress()` again and could close an indicator that was put up for some other reason. The function also clears the handler, so the five-second callback does not linger after a normal load.

The view can be destroyed and created again while the fragment instance survives, for example when it returns from the back stack. For this reason all three flags are set in `onActivityCreated` and not only where they are declared. `onDestroyView` now removes the pending callbacks before it dismisses the progress. Today a delayed callback from an old view can still fire after the teardown, and with a five-second limit that stray call would be far more likely to hit the progress of the next view. The unconditional `dismissProgress()` in `onDestroyView` stays, so leaving the screen early behaves as before.

An empty result counts as an arrival. The observer does not look at the value, so a store without any achievements ends the progress as soon as the minimum has passed, which is right because there is nothing more to wait for. This does assume that the source does not emit a placeholder before the real data. It is probably a plain query on stored events, but that still has to be checked in the repository.

The handler becomes a private field so that its callbacks can be cancelled, and because only this fragment posts to it, clearing everything with a null token is safe. It is still created with the plain `Handler()` constructor, which binds to the thread that creates the fragment, normally the main thread. The members that other code relies on are untouched: the pager adapter reads `itemList`, and the navigation click listener calls `setNavigationVisible`.

A test should drive the main looper's clock with a controllable source. Delivery at 40 ms should dismiss at 300 ms, delivery at 900 ms should dismiss at 900 ms, and no delivery should dismiss at 5000 ms. Further cases should pin down that a second delivery causes no further dismissal, and that destroying the view at 100 ms dismisses once and leaves no callback to fire later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the achievements pager. Once the activity exists, it sets up a back-arrow action bar
- * titled Achievements, asks the host to switch to tab 1, shows progress for 300 ms and observes
- * every stored event from the view model's repository. The host context must implement
+ * titled Achievements, asks the host to switch to tab 1, observes every stored event from the
+ * view model's repository and shows progress until they first arrive, within a minimum and a
+ * maximum time. The host context must implement
  * TabChangeListener, which is checked in onAttach; onAttach runs before that listener is used.
  */
 package com.briroren.retailerloyalty.ui.main.achievement.fragment
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.achievement.ui.BlogPagerAdapter
 import app.dispatch.DispatchCallback
 import com.briroren.retailerloyalty.R
@@ -37,6 +39,10 @@
     @JvmField var pageIndex = 0
     private var fragmentListener: TabChangeListener? = null
     val achievementsViewModel by viewModels<AchievementsViewModel>()
+    private val progressHandler = Handler()
+    private var loadingProgressShown = false
+    private var minProgressElapsed = false
+    private var eventsArrived = false
 
     /**
      * A true flag makes its button INVISIBLE, so the button keeps its layout space, and false
@@ -69,14 +75,27 @@
         setHasOptionsMenu(true)
         fragmentListener?.changeTab(1)
 
-        // The progress shown above is dismissed after a fixed 300 ms delay on the main thread, not
-        // when data arrives.
-        Handler().postDelayed({
-            dismissProgress()
-        }, 300)
+        // The progress shown above stays until the events first arrive, but at least
+        // MIN_PROGRESS_MS, so that it does not flicker, and at most MAX_PROGRESS_MS.
+        loadingProgressShown = true
+        minProgressElapsed = false
+        eventsArrived = false
+        progressHandler.postDelayed({
+            minProgressElapsed = true
+            finishProgressWhenReady()
+        }, MIN_PROGRESS_MS)
+        progressHandler.postDelayed({
+            finishProgress()
+        }, MAX_PROGRESS_MS)
 
         // One page per stored achievement, opened on the one the grid tapped.
-        achievementsViewModel.repo.getAllEventsResponse().observe(viewLifecycleOwner, DispatchCallback(this, 20))
+        val storedEvents = achievementsViewModel.repo.getAllEventsResponse()
+        storedEvents.observe(viewLifecycleOwner, DispatchCallback(this, 20))
+        // Registered second, so the pager gets the events before the progress goes away.
+        storedEvents.observe(viewLifecycleOwner, Observer {
+            eventsArrived = true
+            finishProgressWhenReady()
+        })
 
     }
 
@@ -135,7 +154,27 @@
     }
 
 
+    private fun finishProgressWhenReady() {
+        if (minProgressElapsed && eventsArrived) {
+            finishProgress()
+        }
+    }
+
+    /**
+     * Ends the progress of the current load once; later calls, such as those from further event
+     * updates, do nothing.
+     */
+    private fun finishProgress() {
+        if (!loadingProgressShown) return
+        loadingProgressShown = false
+        progressHandler.removeCallbacksAndMessages(null)
+        dismissProgress()
+    }
+
     companion object {
+
+        private const val MIN_PROGRESS_MS = 300L
+        private const val MAX_PROGRESS_MS = 5000L
 
         @JvmField val blogItems: ArrayList<Any> = ArrayList()
         @JvmField var itemList: ArrayList<Any> = ArrayList()
@@ -144,8 +183,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Callbacks left over from this view must not end the progress of the next one.
+        progressHandler.removeCallbacksAndMessages(null)
+
         // Dismissing here keeps the progress from staying on screen when the view is torn down
-        // before the 300 ms delay ends.
+        // before the events have arrived.
         dismissProgress()
 
     }
